The shared record can never hold most of a real record. The id, the title, the author, the cover, share, ring and video addresses, the type and several more are fixed at blank or zero for the whole run. Callers should be able to assign all of them, just as they already assign the like count.

Once they can, moving to another record must not leave bits of the last one behind. Callers therefore also need one call that blanks everything describing the record, including its picture, like and download state, while the phone number, ringtone and classify id stay as they are.

The companion holds one record that the whole program shares, yet most of what identifies that record cannot be set. From id through isNew, every field except likeCount is a val initialised to an empty string, zero or false. The comment above them says outright that they keep those values for the program's whole run. So the shared record can carry an entityId and a like count, but never the title or share address that go with them.

The effect shows most plainly in the accessors. currentTitle returns title and currentShareUrl returns shareUrl, and since both are vals that start empty, both functions can only ever return an empty string. Next to them, currentLikeCount returns a field that really changes. A caller who asks for the current title gets an answer that looks valid and means nothing. The cause is only the val keyword on thirteen declarations, because the accessors already read the right fields.

The first half of the work is therefore to make those thirteen fields var, with the same names, types and starting values. Code that reads them keeps compiling and sees the same blanks until somebody assigns something. I considered a private setter plus one loading function with a parameter per field. That would keep the group consistent, but it would also give this file two sets of rules: likeCount, in the middle of the same run, is openly assignable, and the header describes a set of fields that any code can write. A call with thirteen arguments, most of them adjacent strings, is also easy to get wrong without the compiler noticing. Plain assignment fits what is here.

Assignable fields bring a problem that fixed ones do not have. While title is always blank, it cannot be left over from anything. Once it can be written, a caller who moves from one record to the next and assigns only some of the fields leaves the previous record's values in the others. With a single shared copy, every reader then sees the mixture. Telling each caller to reset some two dozen fields by hand invites omissions, so the file that owns the fields should offer the reset. I add clearRecord for that.

The main decision in clearRecord is where it stops. It blanks everything from entityId through isImageDownloadSuccess: identity, addresses, titles, counts, pictures, and the like, theme, colour and download state. All of these describe one particular record. It leaves alone isShowSetShowBtn and everything declared after it, up to isRecordAudio. Those, phoneNumber and classifyId among them, probably reflect what the user is doing rather than the record on show, and wiping the classify id because another record opens would be an unpleasant surprise. The cut follows declaration order, so one short comment at the boundary is enough to tell someone adding a field which side it falls on.

Take a caller who wants the title to be "Sunset". Today the assignment to title does not compile, and currentTitle returns an empty string whatever happens. With the field assignable, currentTitle returns "Sunset" straight afterwards, and it goes on doing so until another write or a call to clearRecord.

For the second half, suppose the record has title "Sunset", likeCount 12 and isLike true, with phoneNumber set to "100". The next record has the title "Rain", and its like data has not arrived yet. If the caller only assigns the title, currentLikeCount still returns 12, which belongs to "Sunset". If the caller calls clearRecord first and then assigns "Rain", currentTitle returns "Rain", currentLikeCount returns 0, isLike is false, and currentPhoneNumber still returns "100".

picUrlList needs some care because it is an array. Filling the existing one with empty strings would also blank it for any code that still holds a reference, perhaps a screen drawing the earlier record. Assigning a new array avoids that, and it also restores the length to the nine entries the field starts with, in case a caller had put in a shorter or longer one. The function is not atomic: another thread reading halfway through can see some fields blanked and others not. Separate assignments to these shared fields already have that property, and adding locking to this one function would not cure it for the rest, so I leave it out.

Two comments become false and have to change with the code. The one above id promises values that never change, and the one above currentShareUrl contrasts a constant result with the accessors that follow assignments. Afterwards, all five of those accessors behave alike, and the comment should say so. The header speaks of the var fields as a subset, which no longer distinguishes anything, so I reword that line too.

A test should assign each of the thirteen fields and read it back, including through currentTitle and currentShareUrl. Another should give every field a non-blank value, call clearRecord, and check both sides of the boundary: isImageDownloadSuccess is false again, while isShowSetShowBtn, phoneNumber and ringtone keep what they had. It should also hold on to the old picUrlList, confirm its contents are untouched, and confirm the new one has nine empty entries. Because the state is shared, such tests have to put the fields back when they finish, or they will affect one another.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared set of record fields in a companion object and renders them as text. Any code
- * can assign the var fields, and both the accessor functions and toString on any instance read
+ * can assign any of the fields, and both the accessor functions and toString on any instance read
  * those same values, so a write made anywhere is seen everywhere.
  */
 package unnamed
@@ -28,23 +28,23 @@
     companion object {
         var entityId: Long = 0L
         /**
-         * From id through isNew, every field except likeCount is a val and keeps its initial value
-         * for the program's whole run.
+         * From id through isNew, every field describes the record on show; a value assigned here
+         * stays until the next write or until clearRecord blanks it.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with nine entries; assigning a new array replaces it and can change that length.
          */
@@ -60,6 +60,7 @@
         var videoDownloadID: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
+        // clearRecord leaves this field and every field after it alone.
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -72,8 +73,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Returns a val, so the result never changes; currentLikeCount, currentPhoneNumber and
-         * currentClassifyId instead return whatever was last assigned.
+         * Returns whatever was last assigned to shareUrl, as currentTitle, currentLikeCount,
+         * currentPhoneNumber and currentClassifyId do for their own fields.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -89,5 +90,40 @@
          * Returns the constant 20 on every call; no field backs it.
          */
         fun defaultLimit(): Int = 20
+
+        /**
+         * Blanks the fields from entityId through isImageDownloadSuccess, so that nothing of one
+         * record shows up in the next. The fields from isShowSetShowBtn through isRecordAudio keep
+         * their values. picUrlList gets a new array; the old one is not altered.
+         */
+        fun clearRecord() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 }
